The login test proves only that SAMPLE's name is returned, not that the logged-in user may use SAMPLE. The profile test counts the profiles an acting-position application admits without saying which ones. It also never checks canUse against an acting-position current profile. Both gaps should be covered.

The login test logs in as tanaka and reads SAMPLE's name from the resulting SecurityInfo. It never asks the application whether the logged-in user may use it. That is the question the rest of the security code exists to answer. The profile test checks the pattern and the acting-position rule through getCanUseUserProfile on the first application. For the second application, with acting position allowed, it only asserts a length of 2. A wrong profile in the result, for example B200 in place of A300, would satisfy that count. canUse is also only ever tried with A100 and B200 as current profile. The acting-position profile is never made current, so it is never shown that canUse applies the same rule getCanUseUserProfile does.

I keep the existing assertions and tighten them rather than restructure the test. The comment already says the usable profiles for the second application are A100 and A300. So the natural sharpening is to compare the returned array with exactly a and daikou, in the order the user holds them. That matches how the first application's result is already compared, with Arrays.asList. For the login case, one assertion is enough: SAMPLE's ApplicationInfo accepts the logged-in UserInfo.

Order matters in the profile test, because the current profile is switched several times. After switching to B200 and seeing canUse false on the first application, I switch to daikou. A300 matches A.*, but that application refuses acting position, so canUse must still be false. getCanUseUserProfile on the second application is evidently independent of the current profile, because the existing length check already runs after switching to B200. Calling it with daikou current should therefore still give a and daikou. With daikou current, canUse on the second application should be true. Switching to B200 should turn it false again, because the pattern rejects B200 whatever the acting-position setting.

Take daikou as the current profile. The first application's canUse gives false and the second's gives true. Today neither case is exercised. With B200 current, both give false. Another change from today is that the second application's result is checked as the list [a, daikou] rather than as the number 2.

@@ -43,6 +43,8 @@
 		// After a successful login, the current profile is the one with organization A100.
 		assertEquals("A100", info.getUserInfo().getUserProfile().getOrganizationCode());
 		assertEquals("サンプルシステム", info.getApplicationInfo("SAMPLE").getApplicationName());
+		// The current profile of the logged-in user is usable for the application logged in to.
+		assertTrue(info.getApplicationInfo("SAMPLE").canUse(info.getUserInfo()));
 	}
 
 	@Test
@@ -63,9 +65,16 @@
 		// canUse judges only the current profile, so switching to B200 makes it false.
 		user.changeCurrentUserProfile(b);
 		assertFalse(app.canUse(user));
-		// With acting position allowed, A100 and A300 are both usable, which gives 2.
+		// A300 matches the pattern, but the acting-position profile is refused here as well.
+		user.changeCurrentUserProfile(daikou);
+		assertFalse(app.canUse(user));
+		// With acting position allowed, A100 and A300 are both usable, in the order the user
+		// holds them, while B200 stays outside the pattern.
 		ApplicationInfo withDaikou = new BaseApplicationInfo("Y", "y", false, "1", true, items);
-		assertEquals(2, withDaikou.getCanUseUserProfile(user).length);
+		assertEquals(Arrays.asList(new Object[] { a, daikou }), Arrays.asList(withDaikou.getCanUseUserProfile(user)));
+		assertTrue(withDaikou.canUse(user));
+		user.changeCurrentUserProfile(b);
+		assertFalse(withDaikou.canUse(user));
 	}
 
 	@Test
